Two things in the teacher preferences dialog behave badly. The Reset button beside the password field does nothing when pressed. The OK button is always enabled, even when the fields cannot be saved. For example, a teacher with no login can type a name, never set a password, press OK and get a generic unexpected-error message instead of a hint that a password is missing. Reset should put every field back to the values shown when the dialog opened. OK should be usable only while the current fields can actually be committed, and should update as the user types.

The dialog builds the Reset button with a plain `new JButton(...)` and never attaches a listener, so clicking it has no effect. Every other button goes through `createButton`, which sets the message key as the action command and registers the dialog as listener. `actionPerformed` only knows the OK and Apply keys, and sends everything else to the dispose branch. That is also why Reset cannot simply be wired up: passing it through `createButton` as things stand would close the dialog.

The OK button is created once and never enabled or disabled. `commit` is the only gate, and some of its failure paths are poor. If the teacher has no user info, the user types "smith" and never focuses the password field, `passwordText` stays null. `commit` then takes the else branch, `prevInfo` is null, and `prevInfo.getPasswordCipherText()` throws. The catch turns that into `InvalidInformationException("", "", 5)`, which `handleValidationError` probably sends to its default case and reports as "error.unexpected". The user sees a generic error for what is simply a missing password.

The class already has a predicate meant for this job, `showOK`, but nothing calls it. It has two problems of its own. It returns false for an empty name, yet `commit` treats an empty name as a valid request to remove the login. It also calls `getPasswordCipherText().length()` without a null check. So I will rewrite `showOK` rather than add a second predicate. An empty name returns true. A null `passwordText` requires a non-empty stored cipher text. An empty typed password returns false. Otherwise the name and the typed password must pass the same checks `validateField` runs. I call `validateField(username)` and `validateField(password)` instead of the `UserInfo` checks directly, because `validateField` already declares `InvalidInformationException`, so catching it there is sure to compile. `validateField` also already skips an untouched password.

"Has a non-empty stored password" is now needed in four places: the initial load in `createContent`, the password `focusLost` handler, `showOK`, and Reset. I am pulling it into a `hasStoredPassword` helper that checks the teacher, the user info and the cipher text for null. The old `focusLost` condition reached through `roster.getTeacher()` with no teacher check. The helper makes that path safe, but stored state is otherwise read exactly as before. The mask string appears in three places and Reset needs it a fourth time, so it becomes one constant.

For the live update, I am replacing `updateForTeacher` with `updateControls`. It sets the teacher-in-class checkbox as before and also sets `ok.setEnabled(showOK())`. It runs at the end of `createContent`, at which point `ok` already exists. It also runs from the username document listener, from both password focus handlers, from the password document listener, and from `FieldsModifiedListener.run`, whose body is empty today. That listener already handles moving to the event thread, so filling in `run` is the natural hook.

Timing matters for the password. The document listener copies the text into `passwordText` only while `changingPassword` is true. `FieldsModifiedListener` is a separate listener on the same document, and I do not want correctness to depend on the order in which the document notifies its listeners. So the password document listener itself calls `updateControls` after updating `passwordText`. `run` may fire before or after it, but the last refresh always sees the current state.

`focusGained` has the same timing issue. It calls `password.setText("")` before it sets `passwordText = ""`, so any refresh triggered by that setText sees the old state. I am adding a refresh at the end of `focusGained` and of `focusLost` so the button follows the final state.

With this rule, a teacher who has a stored password and clicks into the password field gets `passwordText` of "" and a disabled OK until they type or leave the field. Leaving the field with nothing typed resets `passwordText` to null and restores the mask, which enables OK again. The disabled state is right here: pressing Enter on the default button with an empty fresh entry would otherwise send "" to `setPassword`. A disabled default button is also not triggered by Enter, so the root pane binding cannot bypass the rule.

Reset goes through `createButton("pref.buttons.reset", this)`, and `actionPerformed` gets a branch for that command before the dispose branch. The branch calls a new `resetFields` and keeps the dialog open. "Values loaded at open time" already exists for the name as `initialUsername`. The two checkboxes are read from the `PropertyManager` in `createContent`, so I am capturing those values in two new fields at the same point. Re-reading the manager would probably give the same answer, since nothing is saved before OK. Capturing them makes the meaning explicit and keeps Reset independent of the manager.

`resetFields` clears `changingPassword` and sets `passwordText` to null before setting any text, so the refreshes fired along the way already see the untouched state. It then restores the name, shows the mask if a password is stored (blank otherwise), and restores both checkboxes. While it works it sets `FieldsModifiedListener` to ignore, restores that in a finally block, and then refreshes once. The username listener still refreshes on its own, which does no harm because `updateControls` is idempotent. Clicking Reset moves focus to the button first, so the password `focusLost` has normally already run by the time the reset branch executes. Even if it has not, both paths leave the same masked, untouched state.

Reset only replaces field values, so it works whether or not the teacher may modify the login. If the name is restored, `commit`'s rename check sees `initialUsername` again and passes. Cancel and Escape still fall through to the dispose branch. The Escape comment in the constructor claims its command is neither OK nor Apply and therefore reaches dispose. It will now also have to be neither Reset, so I am updating that comment, along with the class header and the field comments on `reset` and `ok`.

Two examples. Take a teacher with no user info who types "smith" and leaves the password alone. Today OK is enabled and produces the unexpected-error dialog. Afterwards `showOK` sees a null `passwordText` and no stored password, so OK stays disabled. Once "secret" is typed, and assuming it passes `isValidPassword`, OK becomes enabled. Now take a teacher "smith" with a stored cipher text who changes the name to "jones" and presses Reset. Today nothing happens. Afterwards the field shows "smith" again, the password shows the mask with `passwordText` null, and OK is enabled, so OK would keep the stored cipher text.

Neither the `commit` logic nor the saved options change, so callers that open the dialog through `showModalDialog` behave exactly as before apart from the new button states. A test should cover several cases: OK disabled for a name with no stored and no typed password; OK enabled for an empty name; OK enabled again after a valid password is typed; and Reset restoring the name, the mask and both checkbox states after edits, while leaving the dialog showing.

@@ -5,7 +5,8 @@
  * and blocks until closed. While passwordText is null, the password field shows a fixed mask,
  * which means the stored cipher text is kept. Focusing the field switches to fresh entry, tracked
  * by changingPassword and passwordText. OK runs commit, which checks permission, rejects names
- * already used by students, builds a new UserInfo and stores both options.
+ * already used by students, builds a new UserInfo and stores both options. OK is enabled only
+ * while the fields can be committed, and Reset puts every field back to its loaded value.
  */
 package com.ti.eps.nav.host.gui.dialogs;
 
@@ -65,6 +66,11 @@
     private static final Logger log = Logger.getLogger("gui.pref");
 
     /**
+     * Shown in place of a stored or newly typed password; the real text is never displayed.
+     */
+    private static final String PASSWORD_MASK = "************";
+
+    /**
      * Supplies the teacher whose UserInfo is read when the dialog opens and replaced or cleared by
      * commit.
      */
@@ -82,6 +88,16 @@
      */
     private String initialUsername;
 
+    /**
+     * Force-from-host setting as loaded at open time; Reset restores it.
+     */
+    private boolean initialForceFromHost;
+
+    /**
+     * Teacher-in-class-view setting as loaded at open time; Reset restores it.
+     */
+    private boolean initialTeacherInClassView;
+
     private JTextField username;
 
     /**
@@ -111,8 +127,14 @@
      */
     private JCheckBox teacherInClassView;
 
+    /**
+     * Restores every field to the values loaded when the dialog opened.
+     */
     private JButton reset;
 
+    /**
+     * Enabled only while showOK reports that commit can succeed with the current fields.
+     */
     private JButton ok;
 
     /**
@@ -141,8 +163,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The key event's command is neither the OK nor the Apply key, so it reaches the
-                // dispose branch of actionPerformed.
+                // The key event's command is neither the OK, the Apply nor the Reset key, so it
+                // reaches the dispose branch of actionPerformed.
                 PreferenceDialog.this.actionPerformed(e);
             }
 
@@ -190,7 +212,7 @@
         JLabel passwordLabel = new JLabel(MessageUtils
                 .lookupMessage("pref.fields.password"), SwingConstants.TRAILING);
         passwordLabel.setLabelFor(password);
-        reset = new JButton(MessageUtils.lookupMessage("pref.buttons.reset"));
+        reset = createButton("pref.buttons.reset", this);
         ok = createButton("pref.buttons.ok", this);
         cancel = createButton("pref.buttons.cancel", this);
         getRootPane().setDefaultButton(ok);
@@ -200,9 +222,8 @@
         Teacher teacher = roster.getTeacher();
         if (teacher != null && teacher.getUserInfo() != null) {
             username.setText(teacher.getUserInfo().getUserName());
-            if (teacher.getUserInfo().getPasswordCipherText() != null
-                    && teacher.getUserInfo().getPasswordCipherText().length() > 0) {
-                password.setText("************");
+            if (hasStoredPassword()) {
+                password.setText(PASSWORD_MASK);
             } else {
                 password.requestFocus();
                 password.setText("");
@@ -216,16 +237,19 @@
         username.getDocument().addDocumentListener(fieldListener);
         password.getDocument().addDocumentListener(fieldListener);
 
+        // Both options are remembered as loaded so Reset can put them back.
         forceFromHost = new JCheckBox();
-        forceFromHost.setSelected(Application.getInstance()
-                .getPropertyManager().isDefaultForceFromHost());
+        initialForceFromHost = Application.getInstance()
+                .getPropertyManager().isDefaultForceFromHost();
+        forceFromHost.setSelected(initialForceFromHost);
         JLabel forceFromHostLabel = new JLabel(MessageUtils
                 .lookupMessage("pref.fields.forceFromHost"), SwingConstants.TRAILING);
         forceFromHostLabel.setLabelFor(forceFromHost);
 
         teacherInClassView = new JCheckBox();
-        teacherInClassView.setSelected(Application.getInstance()
-                .getPropertyManager().isTeacherInClassView());
+        initialTeacherInClassView = Application.getInstance()
+                .getPropertyManager().isTeacherInClassView();
+        teacherInClassView.setSelected(initialTeacherInClassView);
         JLabel teacherInClassLabel = new JLabel(MessageUtils
                 .lookupMessage("pref.fields.teacherInClass"),
                 SwingConstants.LEADING);
@@ -252,27 +276,28 @@
         // Captured after loading but before any user edits, so it reflects the stored name, or
         // empty if the teacher has none.
         initialUsername = username.getText();
-        // Sets the initial enabled state of the teacher-in-class checkbox from the loaded name.
-        updateForTeacher();
+        // Sets the initial enabled state of the teacher-in-class checkbox and the OK button from
+        // the loaded values.
+        updateControls();
 
         return content;
     }
 
     private void addListeners() {
-        // Re-evaluates the checkbox on every edit of the name, so clearing the name disables it at
-        // once.
+        // Re-evaluates the checkbox and the OK button on every edit of the name, so clearing the
+        // name disables the checkbox at once.
         username.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
-                updateForTeacher();
+                updateControls();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                updateForTeacher();
+                updateControls();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                updateForTeacher();
+                updateControls();
             }
 
         });
@@ -285,6 +310,9 @@
                 password.setText("");
                 passwordText = "";
                 changingPassword = true;
+                // The cleared text is set before passwordText, so the controls are refreshed
+                // again once the fresh-entry state is in place.
+                updateControls();
             }
 
             // The mask is restored if something was typed, or if nothing was and a password is
@@ -292,43 +320,80 @@
             public void focusLost(FocusEvent e) {
                 changingPassword = false;
                 if ((passwordText != null) && !passwordText.equals("")) {
-                    password.setText("************");
-                } else if (roster.getTeacher().getUserInfo() != null
-                        && roster.getTeacher().getUserInfo().getPasswordCipherText() != null
-                        && roster.getTeacher().getUserInfo().getPasswordCipherText().length() > 0) {
+                    password.setText(PASSWORD_MASK);
+                } else if (hasStoredPassword()) {
                     passwordText = null;
-                    password.setText("************");
+                    password.setText(PASSWORD_MASK);
                 }
+                updateControls();
             }
 
         });
 
         // Mirrors every typed change into passwordText, but only during fresh entry; the mask and
-        // clearing set by the focus handlers are not recorded.
+        // clearing set by the focus handlers are not recorded. The controls are refreshed after
+        // passwordText is updated, whatever order the document notifies its listeners in.
         password.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
                 if (changingPassword)
                     passwordText = password.getText();
+                updateControls();
             }
 
             public void insertUpdate(DocumentEvent e) {
                 if (changingPassword)
                     passwordText = password.getText();
+                updateControls();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 if (changingPassword)
                     passwordText = password.getText();
+                updateControls();
             }
         });
     }
 
     /**
-     * For example, the name "smith" enables the checkbox, while an empty name disables it.
-     */
-    private void updateForTeacher() {
+     * The checkbox follows the name: "smith" enables it, while an empty name disables it. OK is
+     * enabled only when showOK reports that commit can succeed.
+     */
+    private void updateControls() {
         teacherInClassView.setEnabled(username.getText().length() > 0);
+        ok.setEnabled(showOK());
+    }
+
+    /**
+     * True when the teacher already has a non-empty stored password cipher text.
+     */
+    private boolean hasStoredPassword() {
+        Teacher teacher = roster.getTeacher();
+        if (teacher == null || teacher.getUserInfo() == null) {
+            return false;
+        }
+        String cipherText = teacher.getUserInfo().getPasswordCipherText();
+        return cipherText != null && cipherText.length() > 0;
+    }
+
+    /**
+     * Puts every field back to the value it had when the dialog opened. The password returns to
+     * the untouched state, so commit would keep the stored cipher text. Field events are
+     * suppressed while the values are replaced, and the controls are refreshed once at the end.
+     */
+    private void resetFields() {
+        fieldListener.setIgnore(true);
+        try {
+            changingPassword = false;
+            passwordText = null;
+            username.setText(initialUsername);
+            password.setText(hasStoredPassword() ? PASSWORD_MASK : "");
+            forceFromHost.setSelected(initialForceFromHost);
+            teacherInClassView.setSelected(initialTeacherInClassView);
+        } finally {
+            fieldListener.setIgnore(false);
+        }
+        updateControls();
     }
 
     /**
@@ -376,6 +441,9 @@
                 JOptionPane.showMessageDialog(Application.getInstance().getGui().getAppFrame(), msg,
                         MessageUtils.lookupMessage("error.dupUserName.title"), JOptionPane.WARNING_MESSAGE);
             }
+        } else if (cmd.equals("pref.buttons.reset")) {
+            // Reset only restores the fields; the dialog stays open and nothing is saved.
+            resetFields();
         } else {
             // Any other command, such as Cancel or the Escape binding, closes the dialog without
             // saving.
@@ -512,16 +580,29 @@
     }
 
     /**
-     * True when a name is present and there is either a typed non-empty password or an untouched,
-     * non-empty stored one. Example: name "smith" with passwordText null and a stored cipher text
-     * of "" gives false.
+     * True when commit can go ahead with the current fields. An empty name is accepted, since
+     * commit then removes the login. Otherwise the name must pass validation and there must be
+     * either a typed, valid, non-empty password or an untouched, non-empty stored one. Example:
+     * name "smith" with passwordText null and no stored cipher text gives false.
      */
     private boolean showOK() {
-        return username.getText().length() > 0
-                && ((passwordText == null
-                            && roster.getTeacher().getUserInfo() != null
-                            && roster.getTeacher().getUserInfo().getPasswordCipherText().length() > 0)
-                        || (passwordText != null && passwordText.length() > 0));
+        if (username.getText().length() == 0) {
+            return true;
+        }
+        if (passwordText == null) {
+            if (!hasStoredPassword()) {
+                return false;
+            }
+        } else if (passwordText.length() == 0) {
+            return false;
+        }
+        try {
+            validateField(username);
+            validateField(password);
+        } catch (InvalidInformationException ex) {
+            return false;
+        }
+        return true;
     }
 
     public static void showModalDialog(JFrame parent, Roster roster) {
@@ -600,7 +681,11 @@
             }
         }
 
+        /**
+         * Refreshes the dialog's checkbox and OK button for the edited fields.
+         */
         public void run() {
+            diag.updateControls();
         }
     }
 
